The mechanical C-scan accessor can only turn one second-axis position into a row index. Code that needs the rows reached by a stretch of that axis has to ask twice and sort the answers itself. For the ATFM profile zone gate, each question is answered from an axis freshly rebuilt from the motion trajectory, so the two ends may not belong to the same axis if the trajectory moves on in between. We want to ask for a stretch directly and get its lowest and highest row index, both from one axis, whichever end is given first. Single-position results must stay as they are.

Today getYIndex is the only way from the second axis to the rows. It compares gateId with 30, and for that gate it calls getAtfmProfileSecondAxisPositionAccessor and asks the result for one index. For any other gate it asks model.getSecondAxisPositionAccessor(). One position goes in and one index comes out. Anyone who wants the rows between two positions has to call it twice and work out which result is the lower one.

Two calls are not merely longer to write. The class comment says that the profile gate's accessor is rebuilt from the motion trajectory on each call, and the fallback branch of the builder does pass model.getMotionTrajectory() straight to ImpactTools. Two calls therefore use two separately built axes. If the trajectory is extended or replaced between them, which is probably possible while data is still arriving, the lower end is measured on one axis and the upper end on another. A caller cannot prevent that from outside, because the accessor is private.

So the stretch lookup belongs in this class. I add a public getYIndexSpan that takes two absolute positions, obtains the axis accessor once, reads both indexes from it and returns them as a two-element array, lowest first. I considered keeping a built accessor in a field, which would also make two getYIndex calls agree, but then the rows would stay tied to the trajectory as it was when the field was filled. Rebuilding per request is the present behaviour and I want to keep it; the new method only widens what one request covers.

Both methods must choose the axis by the same rule, so the gate test should not be written twice. I move it into a private getRowAxisPositionAccessor, and getYIndex becomes a single call through it. The literal 30 gets a name, ATFM_PROFILE_GATE_ID, since its meaning otherwise lives only in a comment beside the test. The helper returns IAxisPositionAccessor, the type the profile builder already returns; the model's accessor is probably of that type too, as it answers the same getIndex call, and the compiler will settle it.

The ends need sorting because nothing in this class promises that indexes grow with position. Suppose gate 30 has an axis running backwards, where position 80.0 falls on row 40 and position 120.0 on row 10. At present getYIndex(80.0) gives 40.0 and getYIndex(120.0) gives 10.0, from two accessors, and a loop from the first to the second would visit nothing. With the new method, getYIndexSpan(80.0, 120.0) gives 10.0 and 40.0, and so does getYIndexSpan(120.0, 80.0).

For another gate, say 5, the model's accessor is used as before. If it puts position 25.0 on row 12, getYIndex(25.0) gives 12.0 both now and afterwards, and getYIndexSpan(25.0, 25.0) gives 12.0 twice. If either index is NaN, Math.min and Math.max make both ends NaN, which seems more honest to me than a half-valid span. I do not clamp to the number of rows: getYIndex does not clamp either, and what getIndex does beyond the ends of the axis is its own decision.

The span is taken from its two ends only, so it is right as long as the index moves in one direction along the axis. That is probably the case for an increment axis, but it deserves a sentence in the method's comment. The class comment should mention the second lookup as well. CScanMecaAccessorFactory creates these objects with the model as first argument, and that still works because I leave the constructor alone.

A test should pin down that getYIndex still picks the profile axis for gate 30 and the model's axis for any other gate. It should also check that the span is ordered on a rising and on a falling axis, that swapping the arguments changes nothing, and that equal positions give equal ends. The most valuable case is a model whose trajectory changes each time it is read: both ends of one span must then come from the same reading.

@@ -2,7 +2,9 @@
  * C-scan accessor whose rows follow a mechanical second axis: getYIndex turns an absolute
  * second-axis position into a row index. The ATFM profile zone gate gets its own axis accessor,
  * rebuilt from the motion trajectory on each call, while all other gates use the model's
- * second-axis accessor. The time, depth and display values come from ACScanAccessor.
+ * second-axis accessor. getYIndexSpan turns a stretch of that axis into the lowest and highest
+ * row index it reaches, both read from one and the same axis accessor. The time, depth and
+ * display values come from ACScanAccessor.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.cscan.acq;
 
@@ -18,6 +20,11 @@
 import java.awt.image.IndexColorModel;
 
 public class CScanMecaAccessor extends ACScanAccessor {
+
+    /**
+     * Id of the ATFM profile zone gate, whose rows follow an axis of their own.
+     */
+    private static final int ATFM_PROFILE_GATE_ID = 30;
 
     /**
      * Copies of the model and gate id, kept because the parent's fields are private.
@@ -43,12 +50,25 @@
 
     @Override
     public double getYIndex(double absoluteAxisPosition) {
+        return this.getRowAxisPositionAccessor().getIndex(absoluteAxisPosition);
+    }
 
-        // 30: ATFM profile zone gate
-        if (this.gateId == 30) {
-                return this.getAtfmProfileSecondAxisPositionAccessor().getIndex(absoluteAxisPosition);
-        }
-        return model.getSecondAxisPositionAccessor().getIndex(absoluteAxisPosition);
+    /**
+     * Gives the rows reached by a stretch of the second axis. Both ends are read from the same
+     * axis accessor, so they stay consistent even if the trajectory changes between two calls.
+     * Only the two ends are looked up: the index is expected to move in one direction between
+     * them. As with getYIndex, the result is not limited to the existing rows.
+     *
+     * @param fromAxisPosition absolute position of one end of the stretch
+     * @param toAxisPosition   absolute position of the other end, before or after the first one
+     * @return the lowest row index, then the highest one
+     */
+    public double[] getYIndexSpan(double fromAxisPosition, double toAxisPosition) {
+        IAxisPositionAccessor rowAxis = this.getRowAxisPositionAccessor();
+        double fromIndex = rowAxis.getIndex(fromAxisPosition);
+        double toIndex = rowAxis.getIndex(toAxisPosition);
+        // the index may decrease along the axis
+        return new double[]{Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex)};
     }
 
     private IAxisPositionAccessor getAtfmProfileSecondAxisPositionAccessor() {
@@ -64,4 +84,14 @@
             return ImpactTools.buildIncrementPositionAccessor(model.getMotionTrajectory());
         }
     }
+
+    /**
+     * Chooses the axis that the rows of this gate follow.
+     */
+    private IAxisPositionAccessor getRowAxisPositionAccessor() {
+        if (this.gateId == ATFM_PROFILE_GATE_ID) {
+            return this.getAtfmProfileSecondAxisPositionAccessor();
+        }
+        return model.getSecondAxisPositionAccessor();
+    }
 }
